When the router handles a chunk status call that was made on the dispatcher instance, nothing stops it from reaching the dispatcher again on the same thread. Every such call is routed unconditionally, so the cycle has no end and ends in a stack overflow on the render or build thread.

Routing should be one level deep. A call that reaches the dispatcher while the router is already handling one on that thread should get VulkanMod's ordinary behaviour. Calls from outside any routed call, and calls on other map instances, should behave exactly as they do today.

Today each of the three per-chunk handlers does the same thing. `setChunkStatus`, `resetChunkStatus` and `chunkRenderReady` ask `VulkanChunkStatusRouter.isDispatcher(this)`. If the answer is yes, they cancel VulkanMod's body and hand the call to `forwardSet`, `forwardReset` or `forwardIsReady`. The only condition is whether the receiver is the dispatcher. Nothing records that a routed call is already in progress.

That is the weak point. I can't rule out that the router, while serving a forwarded call, ends up calling the same method on the dispatcher. One likely path is VulkanMod's static instance, which is the dispatcher once `ensureDispatcher` has installed it. Take a call `setChunkStatus(3, -2, (byte) 1)` on the dispatcher whose forwarding reaches the dispatcher's `setChunkStatus(3, -2, 1)` again. Under the present lines the inner call passes `isDispatcher`, cancels and calls `forwardSet(3, -2, 1)` again. Nothing breaks that cycle, so it runs until the stack overflows. A readiness query that feeds back into `chunkRenderReady(3, -2)` has the same problem.

I want routing to apply only to the outermost call on a thread. A nested call on the dispatcher should just run VulkanMod's own method body. A per-thread depth counter inside the mixin is the simplest way to get that. It is a private static `ThreadLocal<int[]>`, marked `@Unique` so it cannot collide with anything in the target class when it is merged. I avoid a lambda initializer and create the array lazily in a small private static accessor. That keeps the mixin free of synthetic lambda methods.

A single private static predicate, `ip_shouldRoute`, replaces the three `isDispatcher(this)` checks. It returns true only when the depth is zero and the router says the receiver is the dispatcher. It takes the mixin's own type as its parameter, so `isDispatcher` gets exactly the value it gets today. The depth check comes first, which means a nested call does not consult the router at all.

Each handler then raises the depth before forwarding and lowers it in a `finally` block, so the depth still returns to zero if the router throws. In the two void handlers `ci.cancel()` stays before the forward, as now. For the readiness query I read the router's answer into a local `Boolean` inside the try and call `cir.setReturnValue` after the counter is restored. I use the boxed type so the value passed on is the same whether the router returns a primitive or a wrapper.

I thought about two other approaches. One is to throw when re-entry is detected. That only trades the stack overflow for a different crash. The other is to silently drop nested calls, but a nested `chunkRenderReady` still needs to return some value. Falling through to VulkanMod is the only choice that always has a sensible answer. A flag on the dispatcher instance, rather than per thread, would also be wrong: VulkanMod may call into the map from chunk build threads while the main thread is inside a routed call. A per-thread depth keeps those calls independent, and each thread's outermost call is still routed.

There is one consequence to state honestly. A nested set or reset now runs VulkanMod's own body against the dispatcher instance, so the dispatcher's storage can be written in that case. The comment that says it is never written becomes false and has to say "not by this call" instead. In the example above, the inner `setChunkStatus(3, -2, 1)` now sees a depth of one, so `ip_shouldRoute` is false. It stores the status in the dispatcher's own map and returns, and the outer forward finishes normally. A nested `chunkRenderReady(3, -2)` answers from that same storage. That storage is probably empty unless such nested writes have happened, so the answer is most likely false. That is far better than overflowing the stack. The class comment gains a short paragraph describing this rule.

`createInstance` stays as it is. The guard only applies to the per-chunk calls, and whether `ensureDispatcher` runs does not depend on it. Calls on ordinary map instances are unaffected: the predicate still returns false for them, as `isDispatcher` did. Outermost calls on the dispatcher are routed exactly as before.

A test should pin down three things. First, a top-level set, reset and query on the dispatcher still reach `forwardSet`, `forwardReset` and `forwardIsReady` with the same arguments. Second, a router stub that calls back into the dispatcher once is served by VulkanMod's body and does not recurse. Third, after the router throws, the next top-level call on the same thread is routed again, which shows the counter was restored.

@@ -2,6 +2,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +18,42 @@
  *       forwarded to the router.</li>
  *   <li>{@code chunkRenderReady} -- on the dispatcher, answered by the router.</li>
  * </ul>
+ * <p>Calls that reach the dispatcher while the router is already handling a routed call on
+ * the same thread are not routed again; they run VulkanMod's own method body against the
+ * dispatcher instance, so a router that reaches back into the dispatcher cannot recurse
+ * without bound.
  */
 @Pseudo
 @Mixin(targets = "net.vulkanmod.render.chunk.ChunkStatusMap", remap = false)
 public class MixinVulkanModChunkStatusMap {
+    
+    /**
+     * Per-thread nesting depth of routed calls the router is currently handling. While it is
+     * non-zero, further calls on the dispatcher from the same thread are not routed again.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> ip_routingDepth = new ThreadLocal<>();
+    
+    @Unique
+    private static int[] ip_depthCounter() {
+        int[] depth = ip_routingDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            ip_routingDepth.set(depth);
+        }
+        return depth;
+    }
+    
+    /**
+     * Whether a call on this instance goes to the router: only on the dispatcher, and only
+     * when the router is not already handling a routed call on this thread.
+     */
+    @Unique
+    private static boolean ip_shouldRoute(MixinVulkanModChunkStatusMap self) {
+        return ip_depthCounter()[0] == 0
+            && velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
+            .isDispatcher(self);
+    }
     
     /**
      * Let the router install its dispatcher instead of VulkanMod's own map.
@@ -41,13 +74,19 @@
      */
     @Inject(method = "setChunkStatus", at = @At("HEAD"), cancellable = true)
     private void ip_routeChunkReady(int x, int z, byte status, CallbackInfo ci) {
-        if (velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
-            .isDispatcher(this)) {
-            // Cancelled before forwarding so the dispatcher instance's own storage is never
-            // written.
+        if (ip_shouldRoute(this)) {
+            // Cancelled before forwarding so the dispatcher instance's own storage is not
+            // written by this call; a nested call made while the router handles it falls
+            // through to VulkanMod's body instead of being routed again.
             ci.cancel();
-            velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
-                .forwardSet(x, z, status);
+            int[] depth = ip_depthCounter();
+            depth[0]++;
+            try {
+                velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
+                    .forwardSet(x, z, status);
+            } finally {
+                depth[0]--;
+            }
         }
     }
     
@@ -56,12 +95,17 @@
      */
     @Inject(method = "resetChunkStatus", at = @At("HEAD"), cancellable = true)
     private void ip_routeChunkNotReady(int x, int z, byte status, CallbackInfo ci) {
-        if (velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
-            .isDispatcher(this)) {
+        if (ip_shouldRoute(this)) {
             // The status byte is forwarded unchanged, mirroring the set path.
             ci.cancel();
-            velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
-                .forwardReset(x, z, status);
+            int[] depth = ip_depthCounter();
+            depth[0]++;
+            try {
+                velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
+                    .forwardReset(x, z, status);
+            } finally {
+                depth[0]--;
+            }
         }
     }
     
@@ -70,14 +114,20 @@
      */
     @Inject(method = "chunkRenderReady", at = @At("HEAD"), cancellable = true)
     private void ip_routeReadinessQuery(int x, int z, CallbackInfoReturnable<Boolean> cir) {
-        // Setting the return value cancels the original method; other ChunkStatusMap instances
-        // keep VulkanMod's own answer.
-        if (velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
-            .isDispatcher(this)) {
-            cir.setReturnValue(
-                velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
-                    .forwardIsReady(x, z)
-            );
+        // Setting the return value cancels the original method; other ChunkStatusMap instances,
+        // and nested queries made while the router is handling a call, keep VulkanMod's own
+        // answer.
+        if (ip_shouldRoute(this)) {
+            int[] depth = ip_depthCounter();
+            depth[0]++;
+            Boolean ready;
+            try {
+                ready = velretix.imm_ptl.core.compat.vulkanmod_compatibility.VulkanChunkStatusRouter
+                    .forwardIsReady(x, z);
+            } finally {
+                depth[0]--;
+            }
+            cir.setReturnValue(ready);
         }
     }
 }
